Article titles for clips only say what kind of clip it is when the path contains "fragman" or "klip". Recap clips ("ozet") and behind-the-scenes clips ("kamera-arkasi") get no type word, so their titles are just the show name, or "diger". That makes them look the same as every other unlabelled clip wherever the video screen shows or reports the title. Clips with those path keywords should get "ozet" and "kamera arkasi" respectively. Existing trailer and music-clip titles must stay exactly as they are, with trailers still taking precedence.

Today `buildArticleTitle` decides the extra word from the item's type. Episodes and TV shows get "bolum". A Clip is checked with two hard-coded `path.contains` tests: "fragman" first, then "klip". Any other Clip path leaves `articleType` as the empty string, and `joinWords` then skips it. The result is the show name found by `findContainerName`, with dashes turned into spaces, or "diger" when no container ancestor exists.

That is the gap. A site with recap and behind-the-scenes clips gives all of them the same title as the bare show. The video screen joins the category hierarchy with this article title using a dash, so those clips cannot be told apart from any other unlabelled clip in whatever consumes that string.

I could add two more `else if` branches to the nested chain. It would work, but the chain would keep growing, and the order that decides which word wins stays implicit in the shape of the code. The file already relies on that order: the comment stresses that "fragman" is checked before "klip". A small ordered table of keyword/word pairs makes the precedence explicit and puts the vocabulary in one place.

It also lets the output word differ from the path keyword. That matters for "kamera-arkasi". Paths use dashes, but the title should read "kamera arkasi", the same way show names have their dashes replaced by spaces. So I keep a `String[][]` constant at the top of the class, `CLIP_PATH_WORDS`, with the existing entries first: "fragman"→"fragman", then "klip"→"klip". The new entries follow: "ozet"→"ozet" and "kamera-arkasi"→"kamera arkasi". A private helper, `findClipWord(path)`, walks the table and returns the word of the first keyword the path contains, or "" when none matches. The Clip branch of `buildArticleTitle` becomes a single call to it.

I prefer this to a map, because the iteration order of a map is exactly what must not be left to chance here. A plain two-column array keeps the file's low-ceremony style and needs no new import. I also don't want to let callers pass their own keywords. The three callers of this class only ever pass a context, an item and, for the sub menu title, a boolean flag, and the vocabulary belongs with the title rules rather than spread across screens.

Backwards compatibility comes from the ordering. Any path containing "fragman" still hits the first entry and gives "fragman". Any path without "fragman" but with "klip" hits the second and gives "klip". Only paths with neither of the old words can reach the new entries, so every title that had a type word before keeps the same one. Only titles that were bare show names change. That is the difference asked for, and it shows up in the video screen's joined string.

Take a Clip with path "/yeni-dizi/ozet/12" under an ancestor named "yeni-dizi" with a TV show container type. Today it gives "yeni dizi", since neither contains test matches. With the table it gives "yeni dizi ozet". A Clip with path "/kamera-arkasi/5" and no container ancestor gives "diger" today and "diger kamera arkasi" afterwards. A Clip with path "/klip-kamera-arkasi/3" still gives "klip", because "klip" comes before "kamera-arkasi" in the table. A trailer path "/yeni-dizi/fragman/1" stays "yeni dizi fragman".

Edge cases follow from `String.contains`. Keywords match anywhere in the path, so "ozetler" counts as a recap, just as a path containing "videoklip" already counts as "klip" today. I keep that substring behaviour rather than tightening it to whole path segments, because tightening would change the existing fragman/klip results. The path is still dereferenced unconditionally for clips, as it is now, so a Clip with a null path behaves as before. Episodes, TV shows and other types never reach the helper, so their titles are unchanged.

The other pieces need small touch-ups. The header comment at the top of the file mentions only "a word chosen from the item's type and path", so it should say that clips pick the first known path keyword. The example comment inside `buildArticleTitle` says "fragman" is checked before "klip" and that clips with "neither word" add nothing. It needs to say instead that keywords are checked in table order and that clips with none of them add nothing. I give the helper and the table short Javadoc describing the first-match rule.

`joinWords` needs no change. It still gets exactly two arguments, the show name and the type word. A word that contains a space, like "kamera arkasi", is appended as it is. `buildFeedTitle` and `buildSubMenuTitle` don't touch the clip logic and stay as they are.

A test should pin down five things. Each new keyword produces its word: "ozet" gives "ozet", and "kamera-arkasi" gives "kamera arkasi", with the dash replaced. "fragman" wins over every other keyword. "klip" wins over the two new ones. A clip path with no keyword still yields just the show name or "diger". Episode and TVShow titles should also be checked to still end in "bolum" even when their path happens to contain a clip keyword.

@@ -2,7 +2,8 @@
  * Builds readable titles for sub menus, feeds and articles from the stored category and sub menu
  * names and from an item's ancestors. Feed and article titles use the name of the first ancestor
  * that is a TV show or series container, with dashes turned into spaces, or "diger" when none
- * exists. Article titles then add a word chosen from the item's type and path.
+ * exists. Article titles then add a word chosen from the item's type and, for clips, from the
+ * first known keyword found in the path: trailers, music clips, recaps or behind the scenes.
  */
 package selsano.view.util;
 
@@ -21,6 +22,18 @@
 import selsano.view.model.response.SubMenuItem;
 
 public final class TitleBuilder {
+
+    /**
+     * Keywords looked for in a clip's path, in the order they are checked, each paired with the
+     * word added to the article title. The first keyword found wins, so a path holding both
+     * "fragman" and "klip" still gives "fragman".
+     */
+    private static final String[][] CLIP_PATH_WORDS = {
+            {"fragman", "fragman"},
+            {"klip", "klip"},
+            {"ozet", "ozet"},
+            {"kamera-arkasi", "kamera arkasi"}
+    };
 
     public static String buildSubMenuTitle(Context context, SubMenuItem subMenuItem, boolean isHome) {
         // A null item or name adds an empty string; a sub menu name such as "yeni-dizi" is
@@ -46,16 +59,13 @@
         String showName = findContainerName(context, ancestorList);
 
         // Example: a Clip whose path contains "fragman", under a show ancestor named "yeni-dizi",
-        // gives "yeni dizi fragman". "fragman" is checked before "klip". Other types, and clips
-        // with neither word, add nothing.
+        // gives "yeni dizi fragman", and one whose path contains "kamera-arkasi" gives
+        // "yeni dizi kamera arkasi". Keywords are checked in the order of CLIP_PATH_WORDS. Other
+        // types, and clips with none of the keywords, add nothing.
         if (type.equals("Episode") || type.equals("TVShow")) {
             articleType = "bolum";
         } else if (type.equals("Clip")) {
-            if (path.contains("fragman")) {
-                articleType = "fragman";
-            } else if (path.contains("klip")) {
-                articleType = "klip";
-            }
+            articleType = findClipWord(path);
         }
         return joinWords(showName, articleType);
     }
@@ -96,4 +106,17 @@
         }
         return "diger";
     }
+
+    /**
+     * Returns the title word for the first keyword of CLIP_PATH_WORDS that the given clip path
+     * contains, or an empty string when it contains none.
+     */
+    private static String findClipWord(String path) {
+        for (String[] clipPathWord : CLIP_PATH_WORDS) {
+            if (path.contains(clipPathWord[0])) {
+                return clipPathWord[1];
+            }
+        }
+        return "";
+    }
 }
